The adapter that puts a load-more row after the data rows spells its two row kinds as bare 0 and 1 in several methods. The class comment has to explain what each number means, and a subclass that adds header types has to know these values by heart. getView also asks for the same row's type twice, and the method that sets the more row after a page repeats the same holder call in each branch. Please tidy this so each kind of row has one readable name and each decision is made once. Nothing visible to subclasses or users should change.

Today the adapter decides a row's kind in getItemViewType and returns 0 for the load-more row, which is the last position, and 1 for every data row. getViewTypeCount returns a plain 2. getView then compares getItemViewType(position) with 0 to pick the more holder when there is no reusable convert view. A few lines later it calls getItemViewType(position) again and compares the result with 1 to decide whether to bind mDatas.get(position). Nothing in the code says what 0 and 1 mean. Only the class comment explains them in parentheses, and the meaning has to be worked out again in each place.

This matters beyond readability because the numbers work as a contract. A subclass that adds two header types (the detail adapter does) returns super.getViewTypeCount() plus 2 and returns literal 0 and 1 from its own getItemViewType, next to its own header constants. If anyone ever renumbered the base types, those subclasses would silently feed the wrong holders. So I want the values to have names in the base class, marked as values that subclasses must keep. Then new subclass code can refer to the names instead of copying the digits.

I will add protected static final constants: VIEW_TYPE_MORE = 0, VIEW_TYPE_ITEM = 1, and VIEW_TYPE_COUNT = 2 for the number of types the base itself uses. The values are exactly the current literals, so any existing subclass that still writes 0 and 1, or that adds to super.getViewTypeCount(), gets the same results. I make them protected rather than private because subclasses are the main audience. The class comment will then point at the names instead of the numbers.

In getView I read getItemViewType(position) once into a local and use it for both decisions. In this class that is equivalent, because getItemViewType depends only on position and getCount, and neither changes between the two calls inside one getView. I considered a small helper like an isMoreRow(position) predicate. But that would add a second way to ask the same question, and a subclass overriding getItemViewType might not keep the two in agreement. A single local next to the named constants is simpler and changes no overridable surface.

The other spot is hasMore(List). It currently has three branches, and each calls getMoreHolder().setData(...) with a different MoreHolder state. That is the same call written three times, and only the argument varies. I will turn it into one call whose argument is picked by a conditional expression: ERROR when the list is null, NO_MORE when the list is empty or hasMore() is false, and HAS_MORE otherwise. The conditions are evaluated in the same order as the if/else chain, so hasMore() is still consulted only when the list is non-null and non-empty. I do not introduce a local for the state, because the type of the MoreHolder constants is defined elsewhere. A conditional expression between those constants keeps whatever type setData receives today.

Some examples confirm nothing moves. With two data items, getCount is 3. Position 2 gives 2 == 3 - 1, so the type is VIEW_TYPE_MORE (0), as before. Positions 0 and 1 give VIEW_TYPE_ITEM (1) and bind mDatas.get(0) and mDatas.get(1). After a page, hasMore(null) still sets ERROR. hasMore of an empty list still sets NO_MORE. A three-element page with hasMore() returning true still sets HAS_MORE, while the same page with hasMore() overridden to false sets NO_MORE.

I am leaving getItem alone even though it uses its own size check rather than the view type. Subclasses with header rows override getView and getCount and may rely on getItem behaving as it does now. Making getItem go through the view type would return null for header positions, which is a behaviour change and not part of this tidy-up. loadMore and the click handling are also untouched.

A test should pin the contract the names now carry. getViewTypeCount should return 2. The last position should report type 0 and the others type 1 for lists of sizes 0, 1 and several. A holder built through getView for an item position should receive the matching data element. hasMore(List) should leave the more holder in ERROR, NO_MORE or HAS_MORE for a null list, an empty list and a non-empty list, with hasMore() both true and false.

@@ -16,11 +16,18 @@
 import java.util.List;
 
 /**
- * List adapter with a load-more row last (view type 0; items are type 1). When that row shows,
- * onLoadMore runs on a worker thread and its page is appended on the main thread.
+ * List adapter with a load-more row last (VIEW_TYPE_MORE; items are VIEW_TYPE_ITEM). When that row
+ * shows, onLoadMore runs on a worker thread and its page is appended on the main thread.
  */
 public abstract class DefaultAdapter<Data> extends BaseAdapter
         implements AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
+    /** View type of the load-more row; subclasses adding types must keep this value. */
+    protected static final int VIEW_TYPE_MORE = 0;
+    /** View type of a data row; subclasses adding types must keep this value. */
+    protected static final int VIEW_TYPE_ITEM = 1;
+    /** Number of view types this adapter itself uses. */
+    protected static final int VIEW_TYPE_COUNT = 2;
+
     protected AbsListView mOwnerListView;
     protected List<Data> mDatas;
     protected List<BaseHolder> mDisplayedHolders = new ArrayList<>();
@@ -61,25 +68,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? 0 : 1;
+        return position == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         BaseHolder holder;
         if (convertView != null && convertView.getTag() instanceof BaseHolder) {
             holder = (BaseHolder) convertView.getTag();
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             holder = getMoreHolder();
         } else {
             holder = getHolder();
         }
-        if (getItemViewType(position) == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             holder.setData(mDatas.get(position));
         }
         mDisplayedHolders.add(holder);
@@ -103,13 +111,9 @@
 
     /** Sets the more row after a page: null = failed, otherwise by hasMore(). */
     public void hasMore(List<Data> list) {
-        if (list == null) {
-            getMoreHolder().setData(MoreHolder.ERROR);
-        } else if (list.isEmpty() || !hasMore()) {
-            getMoreHolder().setData(MoreHolder.NO_MORE);
-        } else {
-            getMoreHolder().setData(MoreHolder.HAS_MORE);
-        }
+        getMoreHolder().setData(list == null ? MoreHolder.ERROR
+                : (list.isEmpty() || !hasMore()) ? MoreHolder.NO_MORE
+                : MoreHolder.HAS_MORE);
     }
 
     /** Runs on a worker thread; null means the page failed. */
